The notebook screen builds its "add notebook" and "rename notebook" dialogs from two nearly identical copies of the same code: the same layout, the same trim-and-reject rule for blank names, the same toast and button. The footer check and the column count of 3 are also repeated in several places. A fix to one copy, such as a change to validation, can easily miss the other. These should be consolidated so that each rule lives in one place. What the user sees must stay exactly the same: titles, prefilled text, caret position, toasts, spacing and footer layout.

Today the fragment has two private dialog builders, showAddName and showEditName. Each one creates an AlertDialog.Builder, inflates dialog_edit_group_name with a null parent, finds et_name and sets a title. Each attaches a positive "确定" button whose listener trims the text, shows the "请输入" toast and returns if the result is empty, and otherwise calls the presenter. The only differences are the title, whether the field is prefilled with a name and the caret moved to its end, and which presenter call receives the name: addGroup(groupName) or updateGroup(id, groupName). Everything else is copied line for line, including the blank-name rule. That rule is the one piece most likely to change later, and right now it has to be changed twice.

I want one private method that shows the name dialog. It takes a title, an optional initial name and a small callback that receives the confirmed name. It holds the inflate, the prefill, the trim, the empty check and the toast exactly once. showAddName and showEditName then become one-line wrappers. showAddName passes "添加笔记本", no initial name, and a lambda that calls present.addGroup. showEditName passes "修改笔记本名称", noteGroupItemBean.getGroupName(), and a lambda that calls present.updateGroup with the bean's id.

For the callback I define a tiny private interface with one method that takes the trimmed String. I considered passing a presenter method reference or a flag that chooses between add and update. A flag would put the add/update branch back inside the shared method and tie it to the presenter's two signatures. The callback keeps the shared method unaware of what happens with the name. The file already uses lambdas for click and refresh listeners, so a lambda at each call site matches its style. I avoid depending on any functional interface I cannot be sure the project's language level or libraries provide. A local interface is certain to compile.

The prefill guard stays as !TextUtils.isEmpty(initialName). For the add case I pass null, and TextUtils.isEmpty treats null as empty, so nothing is set. That matches the old add dialog, which never touched the field. For the edit case, a null or empty stored name also leaves the field blank, just as the old edit dialog did. With "Work", the field gets "Work" and setSelection(4), as before. The order of calls to the builder matches the old edit dialog: the text is set before the title in both cases. Title, view and text are all applied before show(), so the result on screen is the same.

Two input examples. In the add dialog, the user types "  " and confirms. Before and after, trim gives "", TextUtils.isEmpty is true, "请输入" is shown, and neither addGroup nor the callback is reached. The dialog still closes because the positive button dismisses it after the listener returns. In the rename dialog opened on a notebook named "Work", the user changes the text to " Books " and confirms. Before, updateGroup(id, "Books") runs. After, the shared listener trims to "Books" and hands it to the lambda, which calls updateGroup(id, "Books"). The id and the name are the same as before.

The lambda in showEditName captures the noteGroupItemBean parameter, which is never reassigned, so it is effectively final. getGroupName() is still read once, when the dialog is built, as it was before. The comments that explained the null inflate parent, the dismiss-after-listener behaviour with the "  " example and the caret with the "Work" example move into the shared method, so they stay true.

The second duplication is the footer test. NoteGroupAdapter.TYPE_FOOTER == adapter.getItemViewType(position) appears in the SpanSizeLookup inside init and again in MyItemDecoration.getItemOffsets. I pull it into a private isFooter(int position) on the fragment. MyItemDecoration is a non-static inner class and already reads the outer adapter field, so it can call the outer private method directly. The lookup then collapses to a single conditional: the footer gets the full span count, everything else gets 1. The decoration returns early when isFooter is true, exactly as it does now.

The third duplication is the literal 3. It is passed to the GridLayoutManager constructor and returned for the footer, and the comment above them has to say "this same 3" to keep the two in sync. A private static final SPAN_COUNT of 3 makes that link explicit. The comment then says the footer takes all SPAN_COUNT spans instead of asking readers to match numbers by hand. The value does not change, so a footer at any position still gets span 3 and a notebook still gets 1.

In getItemOffsets each branch calls getResources().getDimensionPixelOffset for space_15px or space_30px, and space_15px is fetched up to three times per item. I read the two dimensions once into local inner and outer values after the footer check, then assign them per column. Column 0 gets left outer and right inner. Column 1 gets inner on both sides. Column 2 gets left inner and right outer. top is inner for every non-footer item. Any other column value still gets only top, because I keep the same if/else-if chain with no trailing else. The one visible difference in work done is that space_30px is now looked up for column 1 too. That is a cheap resource read with no effect on the result. The class's doc comment describes exactly these offsets, so it stays accurate.

onResume calls present.getGroupList() directly while every other reload goes through loadData(). I route onResume through loadData() as well, so there is one entry point for refreshing the list. The presenter call is identical, so there is no behavioural change, and the comment about notebooks changed on other screens still holds.

I leave setGroupList, showEditDialog, the EventBus subscription and onDestroy alone. They are not part of the duplication, and touching them would only add risk. Nothing public changes. getInstance, the injected present field that NoteFragment_MembersInjector assigns, the NoteGroupView methods and getLayoutResId keep their names and signatures. MainActivity's call to NoteFragment.getInstance() and the test that reads NoteFragment.getInstance().getView() are unaffected.

One edge case for the shared dialog is a call from a state where getContext() is null. That case exists today in both copies and behaves the same afterwards, because the builder is still created the same way. Another is a rename that leaves the text unchanged. It still calls updateGroup with the old trimmed name, as before; the code never compared old and new names, and I do not start doing so.

A test for this change should pin down that both dialogs keep their titles, that the rename dialog prefills the current name with the caret at its length and the add dialog starts blank, and that a whitespace-only entry produces the toast and no presenter call in either dialog. It should also check that a padded name reaches addGroup or updateGroup trimmed and with the right id. On the grid side, a footer position should still report a span of 3, and a decoration pass should give the same left, right and top offsets per column as before.

Together these are six small, related places in the one file: the constant, onResume, the span lookup in init, the new footer helper, the merged dialog code and the decoration's offsets. Each serves the same purpose: one place per rule, with the screen's behaviour unchanged.

@@ -47,6 +47,10 @@
      * fragment being destroyed is this same one.
      */
     private static NoteFragment noteFragment;
+    /**
+     * Number of grid columns; a notebook takes one span and the footer takes all of them.
+     */
+    private static final int SPAN_COUNT = 3;
     private RecyclerView recyclerView;
     private NoteGroupAdapter adapter;
     /**
@@ -90,7 +94,7 @@
         super.onResume();
         // Reloads on every resume, so notebooks changed on other screens show up when the user
         // comes back.
-        present.getGroupList();
+        loadData();
     }
 
     @Override
@@ -112,20 +116,15 @@
         refreshLayout.setOnRefreshListener(() -> {
             loadData();
         });
-        // Three spans per row: each notebook takes one span, and getSpanSize below returns this
-        // same 3 for the footer so that it fills a whole row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // Each notebook takes one of the SPAN_COUNT spans, and the footer takes all of them so
+        // that it fills a whole row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new NoteGroupAdapter(getContext());
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-
-                // the grid's footer item takes the whole row
-                if (NoteGroupAdapter.TYPE_FOOTER == adapter.getItemViewType(position)) {
-                    return 3;
-                }
-                return 1;
+                return isFooter(position) ? SPAN_COUNT : 1;
             }
         });
         recyclerView.setAdapter(adapter);
@@ -175,6 +174,14 @@
     }
 
     /**
+     * True when the adapter item at position is the grid's footer, which spans the whole row and
+     * gets no item offsets.
+     */
+    private boolean isFooter(int position) {
+        return NoteGroupAdapter.TYPE_FOOTER == adapter.getItemViewType(position);
+    }
+
+    /**
      * Two-item menu for a long-pressed notebook: index 0 opens the rename dialog, and any other
      * index (here only index 1) asks the presenter to remove the notebook by its id.
      */
@@ -193,13 +200,43 @@
     }
 
     private void showAddName() {
+        showNameDialog("添加笔记本", null, groupName -> present.addGroup(groupName));
+    }
+
+    /**
+     * Uses the same dialog as adding, filled in with the current name; a confirmed non-blank
+     * name goes to the presenter together with the notebook's id.
+     */
+    private void showEditName(NoteGroupItemBean noteGroupItemBean) {
+        showNameDialog("修改笔记本名称", noteGroupItemBean.getGroupName(),
+                groupName -> present.updateGroup(noteGroupItemBean.getId(), groupName));
+    }
+
+    /**
+     * Receives the trimmed, non-blank name that the user confirmed in the name dialog.
+     */
+    private interface OnNameConfirmed {
+        void onConfirmed(String groupName);
+    }
+
+    /**
+     * Shows the notebook name dialog with the given title and, when initialName is not empty,
+     * that name already filled in. A confirmed non-blank name is handed to onConfirmed trimmed.
+     */
+    private void showNameDialog(String title, @Nullable String initialName, OnNameConfirmed onConfirmed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // Inflated with a null parent because the dialog provides its own container through
         // setView.
         View view = getLayoutInflater().inflate(R.layout.dialog_edit_group_name, null);
         builder.setView(view);
         EditText etName = view.findViewById(R.id.et_name);
-        builder.setTitle("添加笔记本");
+        if (!TextUtils.isEmpty(initialName)) {
+            etName.setText(initialName);
+            // Puts the caret after the last character, so typing adds to the end; for example,
+            // "Work" puts it at position 4.
+            etName.setSelection(initialName.length());
+        }
+        builder.setTitle(title);
         // The positive button closes the dialog after this listener returns, so a blank name only
         // shows a toast and sends nothing; for example "  " trims to "" and is rejected.
         builder.setPositiveButton("确定", (dialog, which) -> {
@@ -208,36 +245,7 @@
                 showToast("请输入");
                 return;
             }
-            present.addGroup(groupName);
-
-        });
-        builder.create().show();
-    }
-
-    /**
-     * Uses the same layout as the add dialog, filled in with the current name; a confirmed
-     * non-blank name goes to the presenter together with the notebook's id.
-     */
-    private void showEditName(NoteGroupItemBean noteGroupItemBean) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        View view = getLayoutInflater().inflate(R.layout.dialog_edit_group_name, null);
-        builder.setView(view);
-        EditText etName = view.findViewById(R.id.et_name);
-        String oldName = noteGroupItemBean.getGroupName();
-        if (!TextUtils.isEmpty(oldName)) {
-            etName.setText(oldName);
-            // Puts the caret after the last character, so typing adds to the end; for example,
-            // "Work" puts it at position 4.
-            etName.setSelection(oldName.length());
-        }
-        builder.setTitle("修改笔记本名称");
-        builder.setPositiveButton("确定", (dialog, which) -> {
-            String groupName = etName.getText().toString().trim();
-            if (TextUtils.isEmpty(groupName)) {
-                showToast("请输入");
-                return;
-            }
-            present.updateGroup(noteGroupItemBean.getId(), groupName);
+            onConfirmed.onConfirmed(groupName);
         });
         builder.create().show();
     }
@@ -288,21 +296,22 @@
             int position = parent.getChildAdapterPosition(view);
             int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
             // Footer items keep zero offsets, so the full-width row is not indented.
-            if (NoteGroupAdapter.TYPE_FOOTER == adapter.getItemViewType(position)) {
+            if (isFooter(position)) {
                 return;
             }
+            int inner = getResources().getDimensionPixelOffset(R.dimen.space_15px);
+            int outer = getResources().getDimensionPixelOffset(R.dimen.space_30px);
             if (column == 1) {
-
-                outRect.right = getResources().getDimensionPixelOffset(R.dimen.space_15px);
-                outRect.left = getResources().getDimensionPixelOffset(R.dimen.space_15px);
+                outRect.left = inner;
+                outRect.right = inner;
             } else if (column == 0) {
-                outRect.left = getResources().getDimensionPixelOffset(R.dimen.space_30px);
-                outRect.right = getResources().getDimensionPixelOffset(R.dimen.space_15px);
+                outRect.left = outer;
+                outRect.right = inner;
             } else if (column == 2) {
-                outRect.right = getResources().getDimensionPixelOffset(R.dimen.space_30px);
-                outRect.left = getResources().getDimensionPixelOffset(R.dimen.space_15px);
-            }
-            outRect.top = getResources().getDimensionPixelOffset(R.dimen.space_15px);
+                outRect.left = inner;
+                outRect.right = outer;
+            }
+            outRect.top = inner;
 
 
         }
